Image and video messages whose link already carries query parameters get a broken thumbnail address today, because the resize or snapshot request ends up inside the value of the last parameter. Thumbnails should work for such links too, with the link's own parameters kept. Links without parameters must keep exactly the thumbnail address they have now, and the full media address must not change.

For an image record, the body takes the record's msg as its remote URL and builds the thumbnail URL by gluing a fixed text to the same msg. Video does the same with a snapshot request. Both fixed texts begin with a question mark, so they quietly assume that the link has no query yet. As soon as it has one, the second question mark no longer separates anything. It is an ordinary character inside the query, and the processing request becomes part of whatever parameter came last.

Take an image whose msg is "img/cat.jpg?v=3". The present line gives "img/cat.jpg?v=3?x-oss-process=image/resize,w_200,h_200", which reads as a single parameter v with the value "3?x-oss-process=image/resize,w_200,h_200". No processing parameter exists, and v is damaged as well. With the new lines the result is "img/cat.jpg?v=3&x-oss-process=image/resize,w_200,h_200", two separate parameters. For "img/cat.jpg" both versions give "img/cat.jpg?x-oss-process=image/resize,w_200,h_200", so ordinary links see no difference.

Video matters more than image here. An image thumbnail without its resize request is probably still a picture, only a larger one, whereas a video address without its snapshot request points to the video itself, which is no use as a thumbnail. Since both cases need the same decision about the separator, I put it in one private helper that takes the link and the processing instruction, and leave each case to state only its own instruction. Testing for a question mark separately in the two cases would repeat the rule and let them drift apart. Cutting the existing query off before appending would be shorter, but those parameters may be needed to fetch the file, so they have to stay.

A few inputs need care. A link that ends in a bare "?" or "&" already has its separator, so the parameter follows directly and "clip.mp4?" does not turn into "clip.mp4?&x-oss-process=...". A null msg currently passes through the concatenation without an exception and yields text starting with "null?"; searching it for a question mark would throw, so the helper sends null down the same path as a link without a query, and that odd but harmless result stays. I leave alone a link that already holds its own x-oss-process parameter: it would end up with two, and which one wins is for the storage service to decide. Whether links with signed parameters accept an additional one also still has to be checked against the service.

ChatActivity adds the converted list straight to its adapter, so it gains the corrected addresses with no change of its own. Tests should pin the thumbnail URL for image and video, each with a plain link and with one that has a parameter, plus one link ending in "?". They should also assert that the remote URL equals msg unchanged in every case, because only the thumbnail address is meant to differ.

@@ -88,7 +88,7 @@
                 // resized copy to use as the thumbnail.
                 body = new ImageMsgBody();
                 ((ImageMsgBody) body).setRemoteUrl(protocolMsg.getMsg());
-                ((ImageMsgBody) body).setThumbUrl(protocolMsg.getMsg() + "?x-oss-process=image/resize,w_200,h_200"); //阿里云OSS缩略图
+                ((ImageMsgBody) body).setThumbUrl(appendOssProcess(protocolMsg.getMsg(), "image/resize,w_200,h_200")); //阿里云OSS缩略图
 
                 break;
 
@@ -107,7 +107,7 @@
                 //设置服务端文件链接
                 ((VideoMsgBody) body).setRemoteUrl(protocolMsg.getMsg());
                 //设置缩略图的链接
-                ((VideoMsgBody) body).setThumbUrl(protocolMsg.getMsg() + "?x-oss-process=video/snapshot,t_0,m_fast,w_200,h_200,ar_auto");
+                ((VideoMsgBody) body).setThumbUrl(appendOssProcess(protocolMsg.getMsg(), "video/snapshot,t_0,m_fast,w_200,h_200,ar_auto"));
                 ((VideoMsgBody) body).setDuration(Long.valueOf(protocolMsg.getDuration()));
                 break;
             case FILE:
@@ -119,6 +119,29 @@
         message.setBody(body);
         message.setSentStatus(MsgSendStatus.SENT);
         return message;
+    }
+
+
+    /**
+     * 给文件链接追加OSS处理参数，链接自带的参数会保留
+     *
+     * @param url     服务端返回的文件链接，可以已经带有参数
+     * @param process OSS处理指令，例如 image/resize,w_200,h_200
+     * @return 带有处理参数的链接
+     */
+    private static String appendOssProcess(String url, String process) {
+        String param = "x-oss-process=" + process;
+        // Without a query the parameter starts one. A null url takes this path too, so it is only
+        // concatenated and never searched.
+        if (url == null || url.indexOf('?') < 0) {
+            return url + "?" + param;
+        }
+        // A trailing "?" or "&" already separates the parameter from what comes before it.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        // For example, "a.jpg?v=3" becomes "a.jpg?v=3&x-oss-process=...".
+        return url + "&" + param;
     }
 
 
